The balances on the platform transfer screen can be wrong while they refresh. The output row takes the member balance whenever one arrives, even when that row names another platform, and the input row gets no update from a refresh. The total can count a platform twice, or miss one, when two full refreshes overlap. Each row should show only the refreshed balance of the account it names, and keep its figure when a platform's fetch fails. The total should count each account once, and a reported balance error should take that account out. People choose transfer amounts from these figures.

The screen shows three figures that people act on: the total at the top, and a balance beside each of the two chosen accounts. All of them are written by callbacks that arrive in no fixed order. When a refresh answers, neither the total nor the rows check which account an answer belongs to, and that is the root of both problems.

The row problem is easiest to see in updateMemberBalance. When memberStatus is non-zero and the screen is not blacklisted, it writes the cached mainAccountBalance into tvBalanceOutput. The only check is that the entry's gameType is MEMBER, and the entry is always the one at index 0. Nothing asks whether the output row is currently showing the member. If the user has chosen platform A as the source with a balance of 20, and the member holds 100, the next member answer leaves the row reading A with 100 beside it. That invites an amount A cannot cover.

updateTransactionResult makes the same assumption. After 30 moves from A to a member holding 100, the member entry becomes 130. The check that follows subtracts 30 again, gets 100, and passes, so 130 goes into tvBalanceOutput although that row names A. The refresh requested at the end of the transfer probably replaces the figure soon, but until then it is simply wrong.

The opposite gap is in updateBalance. It stores a platform's fresh balance in the entry, adjusts the total and informs the selector dialog, but never touches the rows. A chosen platform therefore keeps whatever figure it had when it was picked, even though the app now holds a newer one. A member chosen as the target is in the same position, because updateMemberBalance only writes to the output side.

The total fails for a different reason. expandTotalB is a running sum: getAllBalance sets it to zero, updateMemberBalance overwrites it with the member balance, and each updateBalance adds to it. That is correct only if one refresh runs at a time and each account answers exactly once. Nothing in these lines guarantees that. The fragment asks for a full refresh when it sets up the screen, so a second one started soon afterwards can easily overlap it.

Take member 100 and platform A 20. If the member answer arrives twice while A is still loading, A is requested twice. Today the total goes to 100, then 120, then 140 as the two A answers land. The presenter might discard the older answer using the key it receives, which still has to be checked, but I don't want the sum to depend on that.

The other ordering loses money instead of inventing it. A second refresh resets the total and marks A as loading, then A's answer from the first refresh arrives: the total reads 20 and A is no longer loading. The member answer now overwrites the total with 100, and since only entries still loading are requested, A is not asked for again. The total stays at 100 where 120 is right.

I considered summing serviceArray each time, since the entries already carry balances. The list is rebuilt whenever the status list arrives, though, and a rebuilt platform entry probably has no real balance until it is fetched, so a sum over it could drop accounts that have already been counted. I prefer to keep the answered balances in a map keyed by gameType, called settledBalances, and turn expandTotalB into a property that adds up its values. A second answer for A replaces the first, and the member answer takes its own slot without disturbing A's. Both orderings above then end at 120. This assumes each platform has its own gameType, which is probably true because the same value identifies it in a transfer.

The map is emptied exactly where the sum is set to zero today, so the total still drops to zero when a full refresh begins. A member answer that isn't part of a full refresh continues to leave the total alone. Recording a balance and redrawing the total belong together, so one small helper does both for the member and for the platforms.

For the rows, I compare the title each row shows with the title of the entry that has just been answered, and write the balance only where they match. The two sides are tested independently, so the member is refreshed whether it is the source or the target. An input row with no target chosen shows a placeholder title, which should match no entry, so its balance stays hidden. The blacklisted branch of updateMemberBalance remains as it is and empties the output balance. The member figure still comes from the cache there, not from the response.

Failures need two decisions. When updateBalance receives no response, the entry is set to zero and marked as under maintenance, and I leave the row's figure alone, because a failed fetch says nothing about the funds. The zero is still recorded, so a platform that fails contributes nothing to the total, as now. updateBalanceError also zeroes its entry, yet today it leaves any amount already added in the sum. I take that amount out, so with member 100 and A at 20 the total goes from 120 to 100 when A's error is reported. If nothing was recorded for the account, the total text is not redrawn. That matters because the screen may still be showing a figure from before any full refresh, and drawing an empty map would turn it into zero.

There is one visible side effect. A platform that has just been picked may show its refreshed balance before its own account check answers. The row helper only sets text and visibility and leaves the flags behind the submit button alone, so it cannot declare a check complete. If both answers arrive, the later one is what the row shows.

I leave the second subtraction in updateTransactionResult as it stands. It decides between caching the member balance and fetching it again, which is a separate question from where the figure is drawn. I also don't draw locally computed platform balances after a transfer, since an entry that was never fetched could yield a negative number.

Tests should pin down the orderings, not just the final arithmetic. With member 100 and A 20, a repeated A answer and an A answer that precedes the member's should both give 120. With A as the source, a member answer must leave the output row at A's figure, and with the member as the target it must update the input row. A null answer for A should keep the row's text, and an error for A should bring the total back to 100. The transfer of 30 from A should cache 130 for the member without showing it beside A.

@@ -94,8 +94,15 @@
      * open the selector and updateMemberBalance keeps the output balance hidden.
      */
     private var isBlackList = false
+    /**
+     * The answered balances that make up the total, keyed by gameType and emptied when a full
+     * refresh starts. A second answer for the same account replaces the first instead of adding
+     * to it.
+     */
+    private val settledBalances = HashMap<String, BigDecimal>()
     // 新的可轉出總額
-    private var expandTotalB = BigDecimal.ZERO
+    private val expandTotalB: BigDecimal
+        get() = settledBalances.values.fold(BigDecimal.ZERO) { total, balance -> total.add(balance) }
 
     /**
      * The out flag starts true and the in flag false because clearInputAndOutput puts the member
@@ -505,7 +512,7 @@
         presenter.getMemberBalance(updateServiceList)
         if (updateServiceList) {
             // 因為需要取得新的可轉出總額，所以要把目前餘額和service service餘額清零
-            expandTotalB = BigDecimal.ZERO
+            settledBalances.clear()
             resetTvMemberBalance(expandTotalB)
             for (item in serviceArray) {
                 item.setLoading(true)
@@ -644,11 +651,47 @@
 
 
     /**
-     * Index 0 is taken as the member entry. When memberStatus is non-zero, the output text shows
-     * the cached mainAccountBalance rather than the response amount. With updateServiceList, the
-     * total restarts at the member balance and each non-member entry still loading is requested
-     * with a shared key and its index. A null response only clears the loading marks and leaves
-     * the total as it was.
+     * Records the entry's balance as its share of the total and shows the new total.
+     */
+    private fun settleBalance(item: TransferItem) {
+        settledBalances[item.gameType] = item.balance
+        resetTvMemberBalance(expandTotalB)
+    }
+
+    /**
+     * Takes the entry's share out of the total. When nothing was recorded for it, the total text
+     * is left alone, because it may still show a figure from before any full refresh.
+     */
+    private fun dropSettledBalance(item: TransferItem) {
+        if (settledBalances.remove(item.gameType) != null) {
+            resetTvMemberBalance(expandTotalB)
+        }
+    }
+
+    /**
+     * Writes the balance only into a row that currently names this entry. The check flags are not
+     * touched, so a platform still waiting for its account check can't be submitted early.
+     */
+    private fun showBalanceInSelectedRows(item: TransferItem, balance: BigDecimal) {
+        if (tvTransferOutput.text.toString() == item.title) {
+            showRowBalance(tvBalanceOutput, balance)
+        }
+        if (tvTransferInput.text.toString() == item.title) {
+            showRowBalance(tvBalanceInput, balance)
+        }
+    }
+
+    private fun showRowBalance(tvBalance: TextView, balance: BigDecimal) {
+        tvBalance.visibility = View.VISIBLE
+        tvBalance.text = getBalanceFormat(balance)
+    }
+
+    /**
+     * Index 0 is taken as the member entry. When memberStatus is non-zero, a row naming the member
+     * shows the cached mainAccountBalance rather than the response amount. With updateServiceList,
+     * the member balance is recorded in the total beside any platform that has already answered,
+     * and each non-member entry still loading is requested with a shared key and its index. A null
+     * response only clears the loading marks and leaves the total as it was.
      */
     fun updateMemberBalance(getBalanceResp: GetBalanceResp?, updateServiceList: Boolean = false) {
         if (getBalanceResp != null) {
@@ -657,25 +700,19 @@
             item.balance = getBalanceResp.balanceAmount
             item.setLoading(false)
 
-            if (KuCache.getInstance().memberStatus != 0) {
-                if (item.gameType == MEMBER) {
-                    if (isBlackList) {
-                        tvBalanceOutput.text = ""
-                        tvBalanceOutput.visibility = View.GONE
-                    } else {
-                        tvBalanceOutput.visibility = View.VISIBLE
-                        tvBalanceOutput.text = getBalanceFormat(
-                            KuCache.getInstance().mainAccountBalance!!
-                        )
-                    }
+            if (KuCache.getInstance().memberStatus != 0 && item.gameType == MEMBER) {
+                if (isBlackList) {
+                    tvBalanceOutput.text = ""
+                    tvBalanceOutput.visibility = View.GONE
+                } else {
+                    showBalanceInSelectedRows(item, KuCache.getInstance().mainAccountBalance!!)
                 }
             }
             selectorDialog?.updateBalance(item)
             mListener?.getMemberBalanceInfo(item.balance)
             if (updateServiceList) {
-                // 以會員餘額作為新的可轉出總額起始值
-                expandTotalB = item.balance
-                resetTvMemberBalance(expandTotalB)
+                // 將會員餘額計入新的可轉出總額
+                settleBalance(item)
                 // The key is the identity-based hash of a freshly built array, not a hash of the
                 // list contents.
                 val key = serviceArray.toArray().hashCode() // 用來記錄「取多點帳號的服務」
@@ -693,9 +730,11 @@
     }
 
     /**
-     * Synchronized on this view together with updateBalanceError. Each call adds its balance to
-     * the running total. For example, member 100, service A 20 and a failed service B (counted as
-     * 0 and marked maintain) give a total of 120.
+     * Synchronized on this view together with updateBalanceError. Each call records its balance
+     * in the total, replacing an earlier answer for the same service. For example, member 100,
+     * service A 20 and a failed service B (counted as 0 and marked maintain) give a total of 120,
+     * and still 120 if A answers twice. A row naming the service follows a successful answer and
+     * keeps its figure after a failed one.
      */
     @Synchronized
     fun updateBalance(getBalanceResp: GetBalanceResp?, index: Int) {
@@ -703,13 +742,13 @@
         if (getBalanceResp != null) {
             item.balance = getBalanceResp.balanceAmount
             item.setMaintain(false)
+            showBalanceInSelectedRows(item, item.balance)
         } else {
             item.balance = BigDecimal(0)
             item.setMaintain(true)
         }
         item.setLoading(false)
-        expandTotalB = expandTotalB.add(item.balance)
-        resetTvMemberBalance(expandTotalB)
+        settleBalance(item)
         selectorDialog?.updateBalance(item)
     }
 
@@ -737,7 +776,8 @@
 
     /**
      * The entry is changed only if its gameType still matches, so a rebuilt list with a different
-     * order is left alone. Unlike updateBalance, nothing is added to the total.
+     * order is left alone. Unlike updateBalance, nothing is added to the total; a balance already
+     * counted for the entry is taken out, so the total agrees with the zero stored here.
      */
     @Synchronized
     fun updateBalanceError(gameType: String, index: Int) {
@@ -746,6 +786,7 @@
             item.setLoading(false)
             item.setMaintain(true)
             item.balance = BigDecimal(0)
+            dropSettledBalance(item)
         }
         selectorDialog?.updateBalance(item)
     }
@@ -763,8 +804,9 @@
 
     /**
      * The source entry is reduced and the target raised by the amount. The member check then runs
-     * on the already updated balance: the member balance goes to the cache and output text when
-     * that balance minus the amount is not negative, and is otherwise refetched. For example,
+     * on the already updated balance: the member balance goes to the cache, and to any row naming
+     * the member, when that balance minus the amount is not negative, and is otherwise refetched.
+     * For example,
      * member 100 sending 30 becomes 70, and since 40 is not negative, 70 is cached. A full refresh
      * with field clearing follows.
      */
@@ -786,7 +828,7 @@
                         .compareTo(BigDecimal.ZERO) >= 0
                 ) {
                     KuCache.getInstance().mainAccountBalance = item.balance
-                    tvBalanceOutput.text = getBalanceFormat(item.balance)
+                    showBalanceInSelectedRows(item, item.balance)
                 } else {
                     presenter.getMemberBalance()
                 }
